The ticket bean stores status as a bare integer code and the three times as Unix seconds. Every screen or printout that shows a ticket has to map the code to its label and turn the epoch into a date on its own. The date getters also throw when an epoch is null, and they print 1970 for an epoch of 0, which the bean itself treats as unset. The bean should offer ready-to-show text for the status and for the creation, modification and delivery times. Unknown status codes should still show up. Unset times should come back as null, so callers can check before printing.

Today the class pairs each status code with a display label only by naming convention. TICKET_STUS_PAID is 20 and TICKET_STUS_PAID_STR is "Incassato", but nothing connects a stored ticket_stus value to its label. A caller holding a bean whose getTicket_stus() returns 25 has to write its own chain of comparisons to reach "CNR". Each place that shows a status would duplicate that chain, and each copy can fall behind when a new code such as TICKET_STUS_ELETTRO is added.

The times have the same gap. getTicket_cepoch_date, getTicket_mepoch_date and getTicket_consegna_epoch_date turn the stored seconds into a Date. The comment above the consegna getter says the unboxing throws NullPointerException on a null epoch. From what I know of the program, the print templates format getTicket_cepoch_date() with their own timestamp formatter. The cashing panel first checks getTicket_consegna_epoch() != null and only then formats. That check misses the common unset value. The no-argument constructor sets the epochs to 0, the ResultSet constructor reads SQL NULL as 0, and insert treats null and 0 alike as unset. So an unsaved bean's delivery time prints as the first second of 1970 rather than as nothing. The class also declares a private SimpleDateFormat named sdf_db_ts that starts null and is never set or read. It reads like a formatter someone meant to add.

I want the bean to own this display logic in one place. For the status I add a static ticketStusLabel(int) that switches over the six constants and returns the matching _STR label. An instance getter, getTicket_stus_str, applies it to the bean's own status and returns null when no status is set. Making the lookup static matters because some code works on plain status integers rather than beans. A SQL result row or a filter combo box can then label a code without building a TicketBean.

For unknown codes I return the number as text, not null or an empty string. A ticket with a status none of the constants know, say 17, would otherwise show a blank column and look fine. Showing "17" makes the odd value visible, and a caller that wants to test for null still only gets null when the status itself is unset. I keep the constants and their labels unchanged, so the XML and database values are untouched.

For the times I put the formatting in a private helper, formatEpoch(Integer), and put sdf_db_ts to use. It builds the formatter on first use with a public pattern constant, TICKET_TS_PATTERN, which I set to "yyyy-MM-dd HH:mm:ss". Being public, the pattern lets a caller that parses these strings back use the same layout. Building the formatter lazily keeps the three constructors as cheap as they are now. Beans built in bulk from a ResultSet never pay for a SimpleDateFormat unless something asks for text. Because the formatter belongs to the instance, the usual thread-safety worry about SimpleDateFormat only arises if one bean is shared across threads, and the existing setters are not safe for that either.

The helper returns null for both null and 0. This is the main reason it exists rather than just another wrapper around the date getters. It matches insert, which fills in an epoch only when it is null or 0, so the display meaning of "unset" agrees with the persistence meaning. The multiplication keeps the long cast before multiplying by 1000L, as the existing getters do, so epochs past 2,147,483 seconds do not overflow. Three public getters use the helper: getTicket_cepoch_str, getTicket_mepoch_str and getTicket_consegna_epoch_str. Each sits beside its date getter.

I considered making the existing date getters return null for a null epoch instead. That changes what callers get today. A caller catching the exception, or relying on a Date always coming back, would behave differently, and it still would not fix the 1970 output for 0. Adding text getters leaves every current getter and its result exactly as it is.

I also considered putting the label on the constants by turning them into an enum. But ticket_stus is stored as a smallint, the constants are plain ints that other code compares against directly (as with TICKET_STUS_PARK), and the test binds TICKET_STUS_PAID with setInt. An enum would break all of those. A switch over the existing constants keeps them valid as case labels.

Two examples show the change. A bean loaded from a row with ticket_stus 25 and ticket_cepoch 1700000000 today gives the integer 25 and a Date that each caller must format. With the new getters it gives "CNR" and, in a JVM running in UTC, "2023-11-14 22:13:20". A fresh bean from the no-argument constructor has consegna epoch 0. Today a caller that checks for non-null and formats the Date prints a 1970 timestamp. The new getTicket_consegna_epoch_str returns null for it. A status of 17 gives "17" as its label.

The time zone is the JVM default, the same one the existing Date-based formatting in callers probably uses, so the text should agree with what screens show today. I do not touch insert, update or delete. Delete still only sets TICKET_STUS_DELETED and refreshes ticket_mepoch, and the label for that is simply "Cancellato" through the new lookup. The file header and the comment over the status constants need a sentence each so they mention the lookup and the text getters.

A test should pin down a few cases. Every one of the six constants must map to its own _STR label. An unknown code must come back as its decimal text. getTicket_stus_str on a bean with a null status must return null. Each epoch text getter must return null for both null and 0. A fixed epoch must format to the expected string under a time zone the test sets explicitly, so the result does not depend on the machine running it.

@@ -3,7 +3,8 @@
  * a JDBC ResultSet, or from SAX XML Attributes, and is written back through the DaoBaseBean insert
  * and update helpers. Insert draws keys from ticket_seq and stamps unset time fields with the
  * current Unix time in seconds, while every update and delete refreshes ticket_mepoch. Status is
- * an integer code from the constants below, and delete only changes that code. createTableHsqldb
+ * an integer code from the constants below, and delete only changes that code. For display, the
+ * status and the three epochs also have text getters that give null when unset. createTableHsqldb
  * creates the table, an index, two sequences and the one-row-per-name table that the key query
  * reads.
  */
@@ -21,7 +22,8 @@
 {
 	static private Logger log = Logger.getLogger(TicketBean.class.getName() );
 	/**
-	 * Status codes stored in ticket_stus, each paired with a display label.
+	 * Status codes stored in ticket_stus, each paired with a display label. ticketStusLabel maps a
+	 * code to its label.
 	 */
 	public static final int TICKET_STUS_PARK = 5;
 	public static final String TICKET_STUS_PARK_STR = "Parcheggiato";
@@ -40,6 +42,37 @@
 	
 	public static final int TICKET_STUS_DELETED = 90;
 	public static final String TICKET_STUS_DELETED_STR = "Cancellato";
+	
+	/**
+	 * Returns the display label of a status code, or the code itself as text when it is not one
+	 * of the constants above, so stray values still show up instead of vanishing.
+	 */
+	public static String ticketStusLabel(int stus)
+	{ switch(stus)
+	  { case TICKET_STUS_PARK:    return TICKET_STUS_PARK_STR;
+	    case TICKET_STUS_TOPAY:   return TICKET_STUS_TOPAY_STR;
+	    case TICKET_STUS_PAID:    return TICKET_STUS_PAID_STR;
+	    case TICKET_STUS_ELETTRO: return TICKET_STUS_ELETTRO_STR;
+	    case TICKET_STUS_CNR:     return TICKET_STUS_CNR_STR;
+	    case TICKET_STUS_DELETED: return TICKET_STUS_DELETED_STR;
+	    default:                  return String.valueOf(stus);
+	  }
+	}
+	
+	/**
+	 * Layout of the text returned by the *_str epoch getters, in the default time zone.
+	 */
+	public static final String TICKET_TS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Formats a Unix-seconds epoch with TICKET_TS_PATTERN, building sdf_db_ts on first use.
+	 * Null and 0 both count as unset, as in insert, and give null instead of a 1970 date.
+	 */
+	private String formatEpoch(Integer epoch)
+	{ if(epoch==null || epoch.intValue()==0) return null;
+	  if(sdf_db_ts==null) sdf_db_ts = new SimpleDateFormat(TICKET_TS_PATTERN);
+	  return sdf_db_ts.format(new Date((long)epoch.intValue()*1000L));
+	}
 	
 
 	private SimpleDateFormat sdf_db_ts = null;
@@ -144,6 +177,13 @@
 	
 	public void setTicket_stus(Integer v) { fields[2].set(v); }
 	public Integer getTicket_stus() { return (Integer)fields[2].value; }
+	/**
+	 * Display label of the current status, or null when no status is set.
+	 */
+	public String getTicket_stus_str()
+	{ Integer s = getTicket_stus();
+	  return s==null ? null : ticketStusLabel(s.intValue());
+	}
 
 	public void setTicketAmount(Integer v) { fields[3].set(v); }
 	public Integer getTicketAmount() { return (Integer)fields[3].value; }
@@ -181,6 +221,10 @@
 	 * overflow int; a null epoch makes the unboxing throw NullPointerException.
 	 */
 	public Date getTicket_consegna_epoch_date() { return new Date((long)getTicket_consegna_epoch()*1000L); }
+	/**
+	 * Delivery time as TICKET_TS_PATTERN text, or null when the epoch is null or 0.
+	 */
+	public String getTicket_consegna_epoch_str() { return formatEpoch(getTicket_consegna_epoch()); }
 
 	public void setTNote(String v) { fields[13].set(v); }
 	public String getTNote() { return (String)fields[13].value; }
@@ -188,10 +232,18 @@
 	public void setTicket_cepoch(Integer v) { fields[14].set(v); }
 	public Integer getTicket_cepoch() { return (Integer)fields[14].value; }
 	public Date getTicket_cepoch_date() { return new Date((long)getTicket_cepoch()*1000L); }
+	/**
+	 * Creation time as TICKET_TS_PATTERN text, or null when the epoch is null or 0.
+	 */
+	public String getTicket_cepoch_str() { return formatEpoch(getTicket_cepoch()); }
 
 	public void setTicket_mepoch(Integer v) { fields[15].set(v); }
 	public Integer getTicket_mepoch() { return (Integer)fields[15].value; }
 	public Date getTicket_mepoch_date() { return new Date((long)getTicket_mepoch()*1000L); }
+	/**
+	 * Last modification time as TICKET_TS_PATTERN text, or null when the epoch is null or 0.
+	 */
+	public String getTicket_mepoch_str() { return formatEpoch(getTicket_mepoch()); }
 
 	
     static public void createTableHsqldb(Connection con) throws Exception
